The events screen can end up blank with no explanation. When the backend returns no events, when it answers with anything other than success, or when the request fails outright, the loading dialog closes and the user sees an empty page with no way to try again short of leaving and reopening the screen. The screen should instead show a short message in place of the list, one for "no events" and one for "could not load". Tapping that message should fetch the events again, so a brief network hiccup doesn't strand the user.

Right now onCreate shows the loading dialog and fires a single PostVolleyJsonRequest tagged "event". Nothing else can trigger it again. The layout already has a tv_error view, and the activity looks it up, but no code ever touches it afterwards. So every outcome except a non-empty success looks the same to the user: a blank screen.

Three paths lead there. First, onFailureJson only dismisses the dialog. Second, in onSuccessJson a "success" value other than true goes to the else branch, which pops an alert only if the reply carries an "error" key. The comment there even says it shows nothing otherwise. A missing "success" key or invalid JSON lands in the catch, which just prints the stack trace. Third, a successful reply with an empty "res" array makes getAllEventDetailsData bind an EventsAdapter over an empty list, so the RecyclerView is visible but has nothing in it.

The natural fix is to use the tv_error view that is already there. I want one small helper that hides rv_list, sets the message text and makes tv_error visible. Each dead-end path then calls it with one of two fixed texts: "No events to show. Tap to refresh." for the empty case, and "Could not load events. Tap to try again." for failures. I keep the texts as two constants so the three failure sites can't drift apart. They are plain literals rather than string resources because I can't count on particular resource names existing. The helper also saves each call site from toggling two views' visibility by hand.

For the retry, I move the dialog-plus-request code out of onCreate into its own method. onCreate calls that method once, and tv_error gets a click listener that calls it again. The method hides tv_error before showing the dialog, so the message cannot be tapped twice while a request is in flight. A stale message also can't linger behind a fresh result. I considered an options-menu refresh instead. But onOptionsItemSelected finishes the activity for every item, so that would mean reworking menu handling. A tap on the message is local and needs nothing from outside this class.

On success, onSuccessJson already sets rv_list to VISIBLE before calling getAllEventDetailsData, and tv_error is still hidden from the reload. A normal list therefore shows exactly as before. In getAllEventDetailsData I check the list right after the adapter is set. If it is empty, the message replaces the list. Setting the adapter first keeps the adapter state consistent. In the non-success branch I show the failure message and still raise the existing alert when an "error" key exists, so that behaviour is unchanged. The catch gets the same failure message. The comment above the success check currently says the else branch shows nothing, and that becomes false, so I rewrite it.

Some things stay as they are. The comment inside the loop says a missing key in any entry ends the loop and leaves the list as it was. That stays true, because the JSONException catch in getAllEventDetailsData is untouched. getAllFolderData1 does not go through any of these paths and is left alone. The "event" tag, the URL and the empty parameter map are carried over unchanged into the new method, so nothing the server sees differs. Both callbacks still dismiss the dialog first.

Two examples show the difference. For a reply of {"success":"true","res":[]}, the list today becomes visible with zero rows and nothing else appears. Afterwards, rv_list is hidden and tv_error reads "No events to show. Tap to refresh." For a reply of {"success":"false"} with no "error" key, the screen today stays blank with no alert. Afterwards, tv_error reads "Could not load events. Tap to try again.", and tapping it shows the dialog and posts the same request again. If that second reply contains events, rv_list becomes visible and tv_error stays hidden.

A test should pin down four things. An empty "res" shows the no-events text with rv_list gone. A failure callback shows the failure text. Clicking tv_error hides it and issues another "event" request. A non-empty reply leaves tv_error hidden and the adapter populated. The existing navigation from the main screen into this activity is unaffected, since the class name and its public members stay as they are.

@@ -101,6 +101,23 @@
             tv_page_heading.setText("" + page_heading);
         }
 
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+
+        loadEvents();
+    }
+
+    /**
+     * Hides any earlier message, shows the loading dialog and posts the request tagged "event".
+     * Called from onCreate and again whenever the message in tv_error is tapped.
+     */
+    public void loadEvents() {
+        tv_error.setVisibility(View.GONE);
+
         // Shown before the request and dismissed in both callbacks, so a reply of either kind
         // closes it.
         loadingDialog.show();
@@ -121,18 +138,20 @@
                     JSONObject object = new JSONObject(response);
                     Log.v("EventsList", "onSuccessJson = " + response);
                     // A missing "success" key throws and lands in the catch below; any value other
-                    // than true (case ignored) takes the else branch, which shows nothing if the
-                    // reply has no "error" key.
+                    // than true (case ignored) takes the else branch. Both put the retry message in
+                    // place of the list, and the else branch also alerts the "error" text if present.
                     if (object.getString("success").equalsIgnoreCase("true")) {
                         rv_list.setVisibility(View.VISIBLE);
                         getAllEventDetailsData(object);
                     } else {
+                        showEventsMessage(MSG_LOAD_FAILED);
                         if (object.has("error")) {
                             Common.getInstance().showAlert(this, object.getString("error"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEventsMessage(MSG_LOAD_FAILED);
                 }
                 break;
 
@@ -158,6 +177,10 @@
             }
             EventsAdapter adapter = new EventsAdapter(EventsList.this, arr_listcoupon_detail);
             rv_list.setAdapter(adapter);
+            // An empty "res" array still binds the empty adapter, but the message replaces the list.
+            if (arr_listcoupon_detail.isEmpty()) {
+                showEventsMessage(MSG_NO_EVENTS);
+            }
 
         } catch (JSONException e) {
         }
@@ -187,6 +210,19 @@
     @Override
     public void onFailureJson(int responseCode, String response) {
         loadingDialog.dismiss();
+        showEventsMessage(MSG_LOAD_FAILED);
+    }
+
+    static final String MSG_NO_EVENTS = "No events to show. Tap to refresh.";
+    static final String MSG_LOAD_FAILED = "Could not load events. Tap to try again.";
+
+    /**
+     * Hides the list and shows the given text in tv_error, which reloads the events when tapped.
+     */
+    void showEventsMessage(String message) {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
